When a state is shown whose layout was never set on the builder, or whose custom layout lacks a view the helper binds, StatusLayoutHelper fails with a bare resource-id or null error. Neither names the state or the missing piece. After such a failure the helper also believes the state is on screen, so showing it again silently does nothing.

Both mistakes should raise an IllegalStateException naming the state and, for a missing view, its id. A failed show must leave the previous state current, so a repeated call fails again. Layouts that work today must keep working.

There are two separate ways to misconfigure this helper, and both end in an error that does not describe the mistake. The first is showing a state whose layout was never given to the builder. The builder's layout fields default to 0, and switchState hands that 0 straight to inflate. Android then throws a Resources.NotFoundException about resource id 0x0, and nothing in it says which state was being shown or that a builder call is missing.

The second is a custom layout that does not contain an id the helper expects. bindStateViews calls findViewById for tv_no_service, tv_no_net, tv_no_data and the others, and uses the result as if it were always there. In Kotlin the result of findViewById is a platform type, so the compiler does not object, and a missing view turns into a NullPointerException at the point of use. The person reading that trace has to open this class to find out which id the layout lacks.

There is a third problem underneath these two. switchState assigns currentState before it inflates anything, because bindStateViews reads currentState to decide which views to wire. If inflation or binding throws, currentState already names the new state while currentView is still the old view. The guard at the top of switchState returns when currentState equals the requested state, so the next call for that state returns quietly. A caller that catches the first exception gets no error the second time and sees the old view.

I take the unset layout first. With the empty layout set but the error layout forgotten, the call becomes switchState(errorState, 0). Under the present lines currentState becomes errorState, inflate receives 0, and the exception mentions only the numeric id. Under the new lines the same call throws an IllegalStateException reading "Cannot show the error state: no error layout was set on the builder before build()", and currentState keeps its previous value. A second identical call then produces the same message instead of returning.

The check belongs inside the branch that runs when viewCache has no view for the state, not at the top of switchState. A cached state needs no layout resource at all, and the content state is the clear example: it passes -1 and relies on the target already being cached. I compare with 0 only, because 0 is the builder's default and therefore the real marker for "never set". Rejecting every value that is not positive would be wrong, since resource ids are plain ints and a package id in the high range makes them negative.

Checking all four layouts in build() would catch the mistake earlier, but it would also reject helpers that work today. A screen that never shows the no-network state has no reason to supply a layout for it. The base activity and base fragment both create the helper through the builder, so a stricter build() could break screens that are perfectly usable. Failing only when the state is actually requested keeps those screens intact.

For the missing ids I want one small lookup that either returns the view or throws with the state and the id's resource entry name. Take an error layout without tv_no_service. Today the null result goes into clickDelay, which probably ends in a null failure that mentions neither the layout nor the id. With the new lookup the message is "The error layout has no view with id tv_no_service, which is needed to bind the error state". The entry name comes from the view's own resources, so the message shows the same text the author has to put into the XML.

The alternative is to skip a missing view with a safe call. That would make the crash disappear, but an error screen whose retry text is absent would then look fine and do nothing when tapped. The user would be stuck on it and the developer would get no hint. A configuration mistake should be loud, so I prefer a clear exception to a silent gap.

The empty state needs more care, because not every id is needed in every configuration. Today tv_no_data, iv_no_data, tv_no_data_hint and layoutBtn are all looked up at the start of the branch, but a null there does no harm until the value is used. An empty layout without layoutBtn works as long as showButton is false, and one without iv_no_data works as long as emptyIconRes is null. If I made those early lookups strict, such layouts would start to fail.

So each strict lookup has to move to the place where the view is used. layoutBtn, btnStart and btnEnd are required only when showButton is true, tv_no_data only when there is empty text, and iv_no_data only when an icon is set. tv_no_data_hint is required only when the text contains a comma. With the empty text "No orders" a layout lacking the hint view still binds, while "No orders,Pull to refresh" throws and names tv_no_data_hint instead of failing on a null assignment.

One assumption still has to be checked: the extension functions clickDelay, show and hide are probably declared on a non-null View. If one of them accepts null, a layout missing that particular view would be tolerated today and would now throw. I think that is unlikely, and the declarations are quick to confirm. The unused layoutError lookup in the error branch stays as it is, since nothing depends on its result and it must not become a requirement.

To fix the stale state I pass the state to bindStateViews as a parameter and let its branches compare against that. This removes the only reason for assigning currentState early. The assignment can then sit right after the view has been obtained and before the comparison with currentView. Restoring the old value in a catch block would also work, but it would leave a window in which the field is wrong, and it needs more code than simply assigning later. A successful switch still has currentState set by the time that comparison runs.

The exception types change for these two mistakes, from a resource or null error to IllegalStateException. Both situations are programming errors, so I do not expect anyone to catch the old types on purpose, though a caller that does would notice. A layout that is set but malformed still throws whatever inflate throws today. It does gain the state fix, because currentState is not touched until inflation and binding have both finished.

Tests should pin down four things. Showing a state without a layout throws an IllegalStateException whose message contains the state name, and doing it twice throws twice. A layout lacking a bound id throws with that id's name. An empty layout without the button row, icon or hint still shows when none of them is configured. Finally, after a failed show, a different state that is properly configured can still be shown, which proves that the helper remains usable. The comments on currentState and on the builder's zero defaults also have to describe the new behaviour, because the builder comment currently says that 0 reaches inflate.

@@ -45,7 +45,8 @@
     private val viewCache = SparseArray<View>() //视图缓存
     /**
      * Starts as contentState, so a first showContent call returns at once because the target is
-     * already what is shown.
+     * already what is shown. It moves to another state only once the view for that state has been
+     * inflated and bound, so a show call that throws leaves it unchanged.
      */
     private var currentState = contentState //当前状态
     private var currentView: View? = null //当前视图View
@@ -132,42 +133,42 @@
     /**
      * 视图交互逻辑绑定
      */
-    private fun bindStateViews(view: View) {
+    private fun bindStateViews(view: View, state: Int) {
+        // Each required view is looked up where it is used, so a custom layout may leave out the
+        // views that its configuration does not need.
 
         //绑定不同视图View的事件/监听
-        if (currentState == errorState){
+        if (state == errorState){
             // Runs only on first inflation, so these listeners stay bound to the cached view; the
             // retry callback receives false for both error and no-network taps.
-            view.findViewById<AppCompatTextView>(R.id.tv_no_service).clickDelay {
+            requireStateView<AppCompatTextView>(view, state, R.id.tv_no_service).clickDelay {
                 retryListener?.onRetry(false)
             }
             val layoutError = view.findViewById<LinearLayout>(R.id.layoutError)
         }
-        else if (currentState == noNetState){
+        else if (state == noNetState){
             // Retry is notified before the network callback.
-            view.findViewById<AppCompatTextView>(R.id.tv_no_net).clickDelay {
+            requireStateView<AppCompatTextView>(view, state, R.id.tv_no_net).clickDelay {
                 retryListener?.onRetry(false)
                 networkListener?.onComplete()
             }
         }
-        else if (currentState == emptyState){
-            val tvNoData = view.findViewById<AppCompatTextView>(R.id.tv_no_data)
-            val ivNoData = view.findViewById<AppCompatImageView>(R.id.iv_no_data)
-            val tvNoDataHint = view.findViewById<AppCompatTextView>(R.id.tv_no_data_hint)
-
-            val layoutBtn = view.findViewById<ConstraintLayout>(R.id.layoutBtn)
+        else if (state == emptyState){
             // When false, the button row keeps whatever visibility the layout gives it and no
             // button listeners are set.
             if (showButton){
                 //展示按钮
-                layoutBtn.show()
+                requireStateView<ConstraintLayout>(view, state, R.id.layoutBtn).show()
                 //如Emp下有按钮，同一设置
-                view.findViewById<QMUIRoundButton>(R.id.btnStart).setOnClickListener { retryListener?.btnStart() }
-                view.findViewById<QMUIRoundButton>(R.id.btnEnd).setOnClickListener { retryListener?.btnEnd() }
+                requireStateView<QMUIRoundButton>(view, state, R.id.btnStart)
+                    .setOnClickListener { retryListener?.btnStart() }
+                requireStateView<QMUIRoundButton>(view, state, R.id.btnEnd)
+                    .setOnClickListener { retryListener?.btnEnd() }
             }
             //设置空文字
             if (!isBlank(emptyText)) {
                 emptyText?.let {
+                    val tvNoData = requireStateView<AppCompatTextView>(view, state, R.id.tv_no_data)
                     // Text with a comma is split as title,hint: "No orders,Pull to refresh" sets
                     // the title to "No orders" and the hint to "Pull to refresh", while "@,Pull to
                     // refresh" hides the title and sets only the hint; parts after the second are
@@ -175,7 +176,8 @@
                     if (it.contains(",")) {
                         if (it.split(",")[0] != "@") tvNoData.text = it.split(",")[0]
                         else tvNoData.hide()
-                        tvNoDataHint.text = it.split(",")[1]
+                        requireStateView<AppCompatTextView>(view, state, R.id.tv_no_data_hint)
+                            .text = it.split(",")[1]
                     } else {
                         tvNoData.text = it
                     }
@@ -184,9 +186,35 @@
             //空视图图片设置
             emptyIconRes?.let {
                 // When null, the image defined in the layout stays.
-                ivNoData.setImageResource(it)
-            }
-        }
+                requireStateView<AppCompatImageView>(view, state, R.id.iv_no_data)
+                    .setImageResource(it)
+            }
+        }
+    }
+
+    /**
+     * 查找状态布局中必需的View
+     *
+     * Throws an IllegalStateException that names the state and the missing id, since a custom
+     * layout without that view cannot be bound.
+     */
+    private fun <T : View> requireStateView(view: View, state: Int, viewId: Int): T {
+        return view.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "The ${stateName(state)} layout has no view with id " +
+                "${view.resources.getResourceEntryName(viewId)}, " +
+                "which is needed to bind the ${stateName(state)} state"
+        )
+    }
+
+    /**
+     * 状态名称，用于异常信息
+     */
+    private fun stateName(state: Int): String = when (state) {
+        loadingState -> "loading"
+        errorState -> "error"
+        noNetState -> "no-network"
+        emptyState -> "empty"
+        else -> "content"
     }
 
     /**
@@ -197,19 +225,26 @@
         // without a target view, since rootLayout is then never created.
         if (currentState == state || rootLayout == null) return
 
-        // Set before inflation because bindStateViews picks which views to wire from currentState.
-        currentState = state
-
         // 从缓存获取或创建视图
         val stateView = viewCache.get(state) ?: run {
+            // 0 is the builder's default for a layout that was never set. Only a state without a
+            // cached view needs a layout, so the check is made here and not on every call.
+            check(layoutRes != 0) {
+                "Cannot show the ${stateName(state)} state: " +
+                    "no ${stateName(state)} layout was set on the builder before build()"
+            }
             // Inflated without a parent so it is added below with default FrameLayout params;
             // showContent passes -1 but always finds the target in the cache filled by
             // wrapTargetView, so -1 is never inflated.
             LayoutInflater.from(currentView?.context)
                 .inflate(layoutRes, null, false).also {
-                    bindStateViews(it) // 绑定视图交互
+                    bindStateViews(it, state) // 绑定视图交互
                 }
         }
+
+        // Set only after inflation and binding have succeeded; otherwise a failed call would make
+        // the next call for the same state return at the check above without showing anything.
+        currentState = state
 
         // 如果是同一个视图，不用操作
         if (stateView === currentView) return
@@ -271,8 +306,8 @@
      * Builder pattern
      */
     class StatusLayoutBuilder(var targetView: View?) {
-        // These zero defaults reach inflate as resource 0 if a state is shown without its
-        // with-method having been called.
+        // Zero means that no layout was set. build() accepts that, but showing such a state throws
+        // an IllegalStateException that names the state.
         var loadingLayoutRes: Int = 0
         var emptyLayoutRes: Int = 0
         var errorLayoutRes: Int = 0
